Hiding the memo panel, or loading it in another mode, does not stop the delayed steps already under way. A panel hidden shortly after a delayed show or an edit request becomes visible again by itself, sometimes with the keyboard, and the pager can still be moved for a memo that is no longer on screen. A long memo switched to editing right after it opens can also grow past the editing line limit. Once the panel is hidden it should stay hidden until the host shows it again, and closing, cancelling, saving or loading a memo should discard any keyboard request still waiting.

The panel does several things late on purpose. `showMemoView(true)` waits 300 ms before it sets the view to `VISIBLE`, and each reveal waits another 50 ms before it calls `onUpdatePagerPosCallback`. `setMemoViewMode` waits 100 ms before it sizes the field, and outside `VIEW` it then calls `showKeyboard`. These delays are reasonable in themselves, because the line count is only reliable after layout. The trouble is what happens when the state changes during the wait.

Every one of these steps is an anonymous lambda passed to `postDelayed`. Nothing keeps a reference to it, so nothing can remove it. `hideMemoView` only logs and sets `visibility` to `GONE`. If a reveal is still queued at that moment, it runs later and sets `VISIBLE` again, because it never checks whether the panel has been hidden since.

A concrete sequence is `showMemoView(true)` at time 0 and `hideMemoView()` at 100 ms. Under the present lines the view is `GONE` at 100 ms, becomes `VISIBLE` at about 300 ms and takes focus, and the pager callback receives the position at about 350 ms. With the new lines, `hideMemoView` removes the queued reveal at 100 ms, so the view stays `GONE` and the pager callback is never called.

The immediate path has a smaller version of the same problem. `showMemoView(false)` makes the view visible at once, but the pager update still follows 50 ms later. If the host hides the panel after 20 ms, the pager is still told to move to a memo that the user has already dismissed. Hiding the panel therefore has to remove the pager update as well as the reveal.

The keyboard step matters just as much, because `showKeyboard` sets the panel to `VISIBLE` before it asks for the soft input. Suppose `setMemoViewMode` runs with `EDIT` and the panel is hidden 50 ms later. Today the lambda fires at 100 ms and brings back both the panel and the keyboard. The same happens if the second call is `setMemoViewMode` with `VIEW`: `hideKeyboard` runs immediately, but the earlier request is still queued and opens the keyboard over a read-only memo.

The sizing step has a related fault. The lambda posted in the `VIEW` branch always applies the full `lineCount`, whatever `viewMode` is when it finally runs. The panel's edit button probably switches the mode without going through `setMemoViewMode`. If that happens within the 100 ms, a ten-line memo gets `setLines(10)` in the editor, although the editing branch would have limited it to `maxLines`.

I considered having each lambda check some state before it acts, for example a flag that `hideMemoView` sets. That goes wrong when the panel is hidden and then shown again quickly: the old reveal would see a panel that is wanted again and run early, ahead of its own delay. Removing the queued work is more exact, because a new request then starts with its own full delay. So I keep the delayed steps as `Runnable` fields and use `removeCallbacks`.

Sizing is the exception, and I do not remove it when the panel is hidden. A host could load a memo while the panel is hidden, or hide it between loading and showing, and the field would then never be fitted to its text. Sizing does not touch visibility or the keyboard, so letting it finish is harmless. Instead, `resizeLinesRunnable` reads `viewMode` when it runs: in `VIEW` it uses the whole `lineCount`, and in any other mode the smaller of `lineCount` and `maxLines`. The ten-line memo above then gets at most `maxLines` lines.

That one runnable serves both branches, so the keyboard request becomes its own step. In the editing path I post the sizing first and `openKeyboardRunnable` second, both with 100 ms on the same view. The queue runs them in that order, so the field still has its size before the keyboard opens. For a two-line memo the result matches today's: two lines, provided `maxLines` is at least two, and then the keyboard.

Closing, cancelling, saving and loading a memo all hide the keyboard directly today, and none of them affects a queued request to open it. I put both actions in `dismissKeyboard`, which first removes `openKeyboardRunnable` and then hides the keyboard. This matters when the host does not hide the panel straight away, perhaps because it asks for confirmation first. The local `hideKeyboard` function inside `setOnCloseCancelListener` then has no purpose, since both buttons can call the shared function.

`hideMemoView` should not call `dismissKeyboard` itself. Today it leaves an open keyboard alone, and a host might hide the panel while another field has the focus. It therefore removes the pending keyboard request and nothing more on that side. `setMemoViewMode`, in turn, must not remove a pending reveal, because a host may call `showMemoView(true)` just before it loads the memo, and that order works today.

While a view is detached, `removeCallbacks` only finds a runnable that was posted to that same view, so each removal has to match its post. The reveal and the pager update are posted on the panel, while the sizing and the keyboard request are posted on `memoEditorEdittextMain`. `removeCallbacks` also removes every queued instance of the same `Runnable`. Two quick calls to `showMemoView(true)` are therefore both cancelled by one hide, and without a hide both still run as they do now.

`NoteActivity` opens the editor in `VIEW` mode with a note block and a position, and no public signature changes for it. One thing still has to be checked in the host: nothing should hide the panel after loading a memo in `EDIT` and then rely on the queued keyboard step to bring it back. That would be an odd way to show the panel, so it is probably not done, but such a caller would notice the difference.

Tests should advance the main looper by hand. One should call `showMemoView(true)`, hide the panel at 100 ms, advance past 350 ms and expect `GONE` with no pager callback. Another should hide the panel within 50 ms of `showMemoView(false)` and expect no callback either. A third should load `EDIT` and then `VIEW` within 100 ms and expect no soft input request. A last one should hide the panel, show it again with a delay, and expect it to appear 300 ms after the second request.

@@ -94,6 +94,36 @@
     private var excessTextCallback: ((Int) -> Unit)? = null
 
     /**
+     * Fits the field to the laid-out text. The cap follows the mode at the time this runs, so a
+     * switch from VIEW to EDIT during the delay still ends with at most maxLines lines.
+     */
+    private val resizeLinesRunnable = Runnable {
+        val lineCount = binding.memoEditorEdittextMain.lineCount
+        binding.memoEditorEdittextMain.setLines(
+            if (viewMode == ViewMode.VIEW) lineCount else minOf(lineCount, maxLines)
+        )
+    }
+
+    /**
+     * Posted on the memo field. It also makes the panel visible, so hideMemoView and
+     * dismissKeyboard remove it while it is still waiting.
+     */
+    private val openKeyboardRunnable = Runnable { showKeyboard() }
+
+    /**
+     * Posted on this view by a delayed showMemoView and removed by hideMemoView.
+     */
+    private val revealRunnable = Runnable {
+        revealPanel()
+        binding.memoEditorEdittextMain.requestFocus()
+    }
+
+    /**
+     * Posted on this view after each reveal and removed by hideMemoView.
+     */
+    private val updatePagerPosRunnable = Runnable { notifyPagerPosition() }
+
+    /**
      * Cached so setEditFunctionEnable can return early. Because it starts true, a first call with
      * true changes nothing.
      */
@@ -247,21 +277,25 @@
     /**
      * Without delay, the panel appears at once. With delay, it appears and takes focus after 300
      * ms. In both cases the pager callback gets the position 50 ms after the panel becomes
-     * visible.
+     * visible. A call to hideMemoView in the meantime cancels whatever has not happened yet.
      */
     fun showMemoView(withDelay: Boolean) {
         AppLogger.instance.debug(logTag, "Show Memo View - Current Mode($viewMode), Delay($withDelay)")
 
         if (withDelay.not()) {
-            this.visibility = View.VISIBLE
-            postDelayed({ onUpdatePagerPosCallback?.invoke(getPosition()) }, 50)
+            revealPanel()
         } else {
-            postDelayed({
-                this.visibility = View.VISIBLE
-                postDelayed({ onUpdatePagerPosCallback?.invoke(getPosition()) }, 50)
-                binding.memoEditorEdittextMain.requestFocus()
-            }, 300)
-        }
+            postDelayed(revealRunnable, 300)
+        }
+    }
+
+    private fun revealPanel() {
+        this.visibility = View.VISIBLE
+        postDelayed(updatePagerPosRunnable, 50)
+    }
+
+    private fun notifyPagerPosition() {
+        onUpdatePagerPosCallback?.invoke(getPosition())
     }
 
     /**
@@ -281,20 +315,16 @@
      * Both buttons hide the keyboard before calling the host action. Only cancel logs analytics.
      */
     fun setOnCloseCancelListener(action: OnClickListener) {
-        fun hideKeyboard() {
-            binding.memoEditorEdittextMain.hideKeyboard()
-        }
-
         binding.memoEditorImagebuttonIconClose.setOnClickAction { view ->
             AppLogger.instance.debug(logTag, "Click Close Image Button")
-            hideKeyboard()
+            dismissKeyboard()
             action.onClick(view)
         }
         binding.memoEditorButtonCancel.setOnClickAction { view ->
             AppLogger.instance.debug(logTag, "Click Cancel Button")
             AnalyticsLogger.instance.logEditMemoCancel()
             analytics.memoAddCancelEvent.log()
-            hideKeyboard()
+            dismissKeyboard()
             action.onClick(view)
         }
     }
@@ -319,9 +349,25 @@
         this.editEnabled = enable
     }
 
+    /**
+     * Hides the panel and drops a reveal, pager update or keyboard request that is still waiting,
+     * so the panel stays hidden until the host asks for it again. A pending line sizing is kept,
+     * because a memo loaded before the next showMemoView still needs it.
+     */
     fun hideMemoView() {
         AppLogger.instance.debug(logTag, "Show Memo View - Current Mode($viewMode)")
+        removeCallbacks(revealRunnable)
+        removeCallbacks(updatePagerPosRunnable)
+        binding.memoEditorEdittextMain.removeCallbacks(openKeyboardRunnable)
         this.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard and drops a request to open it that has not run yet.
+     */
+    private fun dismissKeyboard() {
+        binding.memoEditorEdittextMain.removeCallbacks(openKeyboardRunnable)
+        binding.memoEditorEdittextMain.hideKeyboard()
     }
 
     /**
@@ -365,16 +411,15 @@
         binding.memoEditorEdittextMain.hint = formatDuration(data.start) +
             " " + context.getString(R.string.notemain_editmemo_popup_guide)
 
-        // The keyboard is hidden first; edit modes reopen it after the delayed sizing.
-        binding.memoEditorEdittextMain.hideKeyboard()
+        // The keyboard is hidden first, along with any request left over from an earlier mode;
+        // edit modes reopen it after the delayed sizing.
+        dismissKeyboard()
 
         when (mode) {
             ViewMode.VIEW -> {
                 setupViewMode()
                 // The delay lets layout finish so lineCount reflects the new text.
-                binding.memoEditorEdittextMain.postDelayed({
-                    binding.memoEditorEdittextMain.setLines(binding.memoEditorEdittextMain.lineCount)
-                }, 100)
+                binding.memoEditorEdittextMain.postDelayed(resizeLinesRunnable, 100)
 
                 return
             }
@@ -390,15 +435,8 @@
 
         // After layout, the field is sized to its text, capped at maxLines, and then the keyboard
         // opens for editing.
-        binding.memoEditorEdittextMain.postDelayed({
-            if (binding.memoEditorEdittextMain.lineCount >= maxLines) {
-                binding.memoEditorEdittextMain.setLines(maxLines)
-            } else {
-                binding.memoEditorEdittextMain.setLines(binding.memoEditorEdittextMain.lineCount)
-            }
-
-            showKeyboard()
-        }, 100)
+        binding.memoEditorEdittextMain.postDelayed(resizeLinesRunnable, 100)
+        binding.memoEditorEdittextMain.postDelayed(openKeyboardRunnable, 100)
     }
 
     /**
@@ -459,7 +497,7 @@
             AnalyticsLogger.instance.logEditMemoSave()
             analytics.memoAddSaveEvent.log()
 
-            binding.memoEditorEdittextMain.hideKeyboard()
+            dismissKeyboard()
             action.onClick(view)
         }
     }
